The exit dialog is tested only for the "no" answer. Nothing checks that answering "yes" leaves the game. Nothing checks that pressing back does not already close the main menu before the player answers. A regression on the confirming side would pass unnoticed. Both answers should be covered, starting from the same checked dialog.

The existing back-button test calls `onBackPressed` on `mainMenu` and takes the dialog from `ShadowAlertDialog.getLatestAlertDialog()`. It asserts that the dialog is showing with the title "EXIT GAME", then clicks `BUTTON_NEGATIVE`. After idling the main looper it checks that the dialog is gone and that `mainMenu.isFinishing()` is false. That covers declining only. The positive button, which is the path that actually leaves the game, is never pressed. So the screen could ignore "yes" entirely and every test here would still pass.

A second weakness sits in the same lines. The comment says back shows the dialog "instead of finishing". Yet the test only looks at `isFinishing()` after the negative click. If back finished the activity immediately and also showed the dialog, the test would only catch it later, and a test that checks only the positive path could not tell the two cases apart. So I want `isFinishing()` checked to be false straight after back is pressed, before any answer.

Both answers open the dialog the same way, so I'm moving that part into a private `openExitDialog()` helper rather than copying five lines into a second test. It presses back and asserts the menu is not finishing. It then asserts that the latest dialog is not null, is showing and carries the "EXIT GAME" title. It also checks that both the positive and the negative buttons exist before returning the dialog. The existing test keeps every check it had, and its negative-button steps stay as they are. It only gains the earlier checks. I considered using one parameterised test over both buttons, but the two outcomes assert opposite things about `isFinishing()`, and separate named tests read more clearly in this file's style.

The new test, `backThenYesLeavesTheGame`, opens the dialog through the helper and clicks `BUTTON_POSITIVE`. It then idles the main looper, as the existing test does for the queued dismissal, and asserts that the dialog is no longer showing and that `mainMenu.isFinishing()` is true. Here is how the two tests behave today. With the present code, pressing back then "no" gives a not-finishing menu, and nothing exercises "yes". With the new tests, back then "no" still expects `isFinishing()` false. Back then "yes" expects it true. Back alone expects it false in both. I am inferring that the positive handler finishes the activity rather than, say, opening another screen. That fits the "EXIT GAME" title, but it still has to be checked against the screen itself.

One edge case is that `getLatestAlertDialog()` returns null if no dialog was built. The old code would then have thrown a NullPointerException on `isShowing()`. The helper's `assertNotNull` turns that into a clear assertion failure. `assertNotNull` and the other assertions are already imported, so no new imports are needed.

@@ -57,11 +57,7 @@
 
     @Test
     public void backAsksBeforeLeavingAndNoKeepsTheGame() {
-        // Back shows the exit dialog instead of finishing.
-        mainMenu.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("EXIT GAME", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = openExitDialog();
 
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Runs the queued dismissal before the checks.
@@ -70,4 +66,30 @@
         // Answering no leaves the main menu open.
         assertFalse(mainMenu.isFinishing());
     }
+
+    @Test
+    public void backThenYesLeavesTheGame() {
+        AlertDialog dialog = openExitDialog();
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs the queued dismissal before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Answering yes closes the main menu.
+        assertTrue(mainMenu.isFinishing());
+    }
+
+    /** Presses back on the main menu and returns the exit dialog it shows. */
+    private AlertDialog openExitDialog() {
+        // Back shows the exit dialog instead of finishing.
+        mainMenu.onBackPressed();
+        assertFalse(mainMenu.isFinishing());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("EXIT GAME", shadowOf(dialog).getTitle().toString());
+        assertNotNull(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertNotNull(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        return dialog;
+    }
 }
